Tapping a row in the 区长 team statistics list always opens the 团长 detail screen with the row's member_id and name. The screen that hosts the list has no say in this. It cannot react to the tap, skip the detail screen for some rows, or open it its own way, for example with extra data or for a result. The hosting screen should be able to hear about a row tap first and decide whether the usual detail screen still opens. A screen that sets nothing up must behave exactly as it does today.

Today onBindViewHolder puts an anonymous View.OnClickListener on ll_operatingStatisticsShZ_item. Its onClick builds an Intent for OperatingStatisticsQzDetailsActivity, puts the row's member_id under parent_id and its t_name under t_name, and calls context.startActivity. Nothing in the adapter lets the host step in between the tap and that call. The drill-down is hard-wired, and the only way to change it would be to copy the whole adapter.

The need comes from the adapter's own job. It shows one row per 社长, and the tap is the way into that 社长's 团长. A host screen may want to handle some taps itself. It might want to open the detail screen differently, or do nothing for a row. The adapter is the only place that knows which bean a tapped row belongs to, so it has to pass that bean outward.

I want a small callback interface nested in the adapter, a field that holds it, and a public setter. Its one method receives the tapped view and the row's bean and returns a boolean. true means the host has handled the tap and the detail screen must not open. false means the adapter goes on as it does today. With the boolean, a host can take over only some rows and leave the rest to the built-in behaviour, without rebuilding the intent itself.

One alternative is a plain void listener that replaces the default launch whenever it is set. That forces every host that only wants to watch taps, or handle a few rows, to copy the intent-building code, including the parent_id key. The detail screen depends on that key, so copies of it in several screens are easy to get wrong. A second alternative is a third constructor argument. But the activity builds this adapter in two places with the two-argument constructor, and those calls must keep compiling and behave as they do now. A setter leaves the constructor untouched and is optional.

The listener has to be read when the tap happens, not captured when the row is bound. onClick therefore checks onItemClickListener, the adapter's field, each time it runs. If a host sets or clears the listener after rows are already on screen, the next tap follows the change without a notify. This matters because the activity probably creates the adapter and only later decides what to attach. Passing null to the setter clears the listener and restores the plain behaviour.

The bean passed to the listener is dataBean, the final local that onClick already uses. I deliberately pass the bean and not a position. The position argument of onBindViewHolder can be stale by the time of the tap, and the bean is what a host really needs: member_id, t_name, s_yj_money and the rest. The view passed is the v that onClick receives, which is the row's LinearLayout.

Example with no listener set: a row whose member_id is "123" is tapped. The null check fails, so the code runs exactly as now. An intent for OperatingStatisticsQzDetailsActivity carries parent_id "123" plus the row's t_name, and the screen starts. Same row, with a listener that returns true for it: onItemClick gets the layout and that bean, the method returns right away, and no activity starts. With a listener that returns false, the listener runs first and then the same intent as in the first case is started.

The comments need to match. The file header says a tap on a row starts the detail screen, and the class javadoc says a row tap opens that 社长's 团长. Both now need to mention the listener and that it is asked first. The new field gets a short comment saying that null means every tap opens the detail screen. The existing comment about the parent_id key stays true for the default path.

Edge cases. A listener that throws propagates out of onClick exactly as a failing startActivity would; I add no catch, since the file catches nothing elsewhere. Rows are recycled, but that is harmless here. The click listener is reset on every bind with that bind's dataBean, and the listener field is shared by the whole adapter, so a recycled row never reports a former bean. The intent keys and extras do not change, so the receiving screen needs no change.

A test should cover three things. With no listener, a tap starts OperatingStatisticsQzDetailsActivity with parent_id and t_name taken from the bean. With a listener returning true, the listener gets the same bean and no activity is started. With a listener returning false, both the listener runs and the activity starts. A fourth case sets the listener after binding and checks that the next tap still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Binds a 区长's list of MemberExtendGeTSQBean rows to RecyclerView rows, filling seven texts per
- * row through text(). A tap on a row starts the detail screen with the row's member_id under the
- * key parent_id and its name under t_name. The adapter keeps the caller's list and reads it at
+ * row through text(). A tap on a row goes first to the caller's OnItemClickListener, if one is set;
+ * when there is none, or it returns false, the tap starts the detail screen with the row's member_id
+ * under the key parent_id and its name under t_name. The adapter keeps the caller's list and reads it at
  * each bind, so the caller changes the list and then notifies the adapter.
  * OperatingStatisticsQzDetailsXrListAdapter uses the same row layout and view ids.
  */
@@ -26,7 +27,8 @@
 
 /**
  * 区长团队统计界面: one row per 社长 of the 区长 (level, name, area, sales, orders, goods sold and the
- * 社长's commission). A row tap opens that 社长's 团长 (OperatingStatisticsQzDetailsActivity).
+ * 社长's commission). A row tap opens that 社长's 团长 (OperatingStatisticsQzDetailsActivity) unless a
+ * listener set through setOnItemClickListener handles the tap itself.
  */
 public class OperatingStatisticsQZXrListAdapter extends RecyclerView.Adapter<OperatingStatisticsQZXrListAdapter.MyViewHolder> {
 
@@ -38,10 +40,35 @@
      * Must not be null: getItemCount reads its size directly.
      */
     private List<MemberExtendGeTSQBean.DatasBean.ListBean> list;
+    /**
+     * Optional; null means every tap opens the detail screen.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public OperatingStatisticsQZXrListAdapter(Context context, List<MemberExtendGeTSQBean.DatasBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives row taps before the adapter opens the detail screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param v        the tapped row container
+         * @param dataBean the row's bean, as read at the bind that set up the tap
+         * @return true if the tap is handled and the detail screen must not open, false to let the
+         * adapter open it as usual
+         */
+        boolean onItemClick(View v, MemberExtendGeTSQBean.DatasBean.ListBean dataBean);
+    }
+
+    /**
+     * Sets the listener asked first on each row tap, or clears it with null. It is read at tap
+     * time, so rows already bound follow a change without a notify.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -71,6 +98,11 @@
         holder.ll_operatingStatisticsShZ_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read here, not at bind, so a listener set or cleared later
+                // applies to rows already on screen. Returning true keeps the detail screen closed.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(v, dataBean)) {
+                    return;
+                }
                 Intent intent = new Intent(context, OperatingStatisticsQzDetailsActivity.class);
                 // The row's member_id is sent under the key parent_id, not member_id, so the
                 // receiving screen must read parent_id.
